Pulling up at the bottom of the file list keeps asking the server for pages past the end. An empty page only shows a message, but the page counter stays advanced, so every further pull-up skips ahead to an even later, empty page. Once the end is reached, pulling up should say there is nothing more without another request. Pulling down should allow paging again.

Today onPullUpToRefresh increments page and calls loadData. dataCallBack undoes that increment only when the result is null or the code is not a success. A successful response with zero items takes the branch that shows entity.getMessage() and then appends nothing. page stays at the value that produced nothing. Suppose the list has two full pages and the user pulls up. page becomes 3 and the server returns an empty list, so the toast shows and page stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and none of them will ever pick up items added later to page 3.

I want an empty later page to mean the end of the list. It should step page back to the last page that had data and set a flag recording that the end was reached. While the flag is set, onPullUpToRefresh shows a short "no more" toast and makes no request. onPullDownToRefresh already resets page to 1, and it clears the flag too, so a fresh first page makes paging possible again. I considered switching the pull mode to pull-from-start only once the end is hit. That means relying on other values of the library's Mode enum and restoring BOTH later. A plain boolean keeps the change inside this class's own paging state.

There is a trap in dataCallBack. The replace-or-append choice reads page == 1 after the empty-items check. If I decrement page from 2 to 1 inside that check, the code below would clear data and put in an empty list, which wipes the first page. So I capture whether this response is for the first page before any adjustment, and use that local for the choice. An empty first page behaves as before: it shows the message and clears the list. It also does not set the flag, because page 1 is never moved back. The flag is set only when page was above 1.

The guarded pull-up still has to end the refresh animation, because the library has already started it. Calling onRefreshComplete directly inside the refresh callback is often ignored while the header is still animating. So I post it to the view instead, which is a standard View call on refreshView.

Two comments need updating. The one above page++ says dataCallBack moves the page back only on failure, and the empty-page comment needs to mention the end-of-list handling. A test should pin three things. After an empty response for page 3, page is 2, data is unchanged, and a second pull-up sends no request. After a pull-down, the next pull-up requests page 2 again. An empty page-1 response still clears the list and leaves paging enabled.

@@ -126,18 +126,37 @@
 		finish();
 	}
 
+	/**
+	 * Set when a page after the first comes back empty; pull up then stops requesting until a pull
+	 * down starts over from page 1.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = format.format(new Date());
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 		page = 1;
+		noMoreData = false;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; dataCallBack moves it back if the load fails.
+		if (noMoreData) {
+			showToastText("没有更多了");
+			// Posted, because completing inside the refresh callback can be ignored by the view.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_to_listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page is advanced before the request; dataCallBack moves it back if the load fails
+		// or the page comes back empty.
 		page++;
 		loadData();
 	}
@@ -152,15 +171,22 @@
 
 					if (entity != null && entity.getItems() != null) {
 
+						boolean firstPage = page == 1;
+
 						// An empty page shows the server's message but still falls through, so an
-						// empty first page clears the list.
+						// empty first page clears the list. An empty later page marks the end of the
+						// list and steps page back to the last page that had items.
 						if (entity.getItems().size() == 0) {
 							showToastText(entity.getMessage());
+							if (!firstPage) {
+								page--;
+								noMoreData = true;
+							}
 						}
 
 						// Page 1 replaces the list and later pages append, so a pull down after
 						// reaching page 3 shows only fresh first-page items.
-						if (page == 1) {
+						if (firstPage) {
 							data.clear();
 							data.addAll(entity.getItems());
 						} else {
